When the user leaves the checkout screen for another app, the checkout page can keep tracking location and playing animations in the background. Both should stop while the screen is not visible and continue when the user returns, without interrupting the page's own scripts during a payment.

onViewCreated calls setGeolocationEnabled(true), stores the view in this.webView and finds the navController. None of these steps tells the WebView when the screen goes out of sight. A WebView does not follow the fragment lifecycle by itself; its host has to call its onPause and onResume methods. Without those calls, a page that has started watching the position can go on doing so after the user switches away, which costs battery for a page nobody is looking at.

I want to pair WebView.onPause with the fragment's onStop, and WebView.onResume with its onStart. The platform documents WebView.onPause as a best-effort pause of things like animations and geolocation that does not pause JavaScript. That suits a checkout, where a script may be waiting for a bank confirmation while the user is in another app. pauseTimers would be the wrong tool, because it stops JavaScript timers for every WebView in the process. Turning the geolocation setting off and on would leave animations running. I prefer onStop to the fragment's own onPause because a runtime permission prompt or the loss of focus in split screen pauses a fragment that is still on screen, and the page should stay live there.

Take a page that calls watchPosition, and a user who presses Home and then comes back. Under the present lines the WebView receives no call at either moment. With the change it receives onPause when the fragment stops and onResume when it starts again. If only a permission dialog appears over the page, the fragment does not stop, so the WebView still receives nothing.

On first display, onStart runs after onViewCreated, so webView is already assigned, and onResume on a WebView that was never paused is harmless. If the view is destroyed and recreated, onStart acts on the new WebView. The base class probably does not pause the WebView itself, but that still has to be checked. A test should move the fragment from resumed to created and back, expecting one onPause and then one further onResume, and should check that moving only to started causes no pause.

@@ -156,12 +156,32 @@
         webView.getSettings().setSaveFormData(false)
         webView.clearFormData()
         webView.setWebChromeClient(CheckoutChromeClient())
+        // The page gets location only while the fragment is started; see onStart and onStop.
         webSettings.setGeolocationEnabled(true)
 
         this.webView = webView
 
         // navController is inherited from StateFragment and is set only once the view exists.
         this.navController = NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * Ends the pause made by onStop. onViewCreated has always run by now, so webView is set; on
+     * first display the WebView is not paused and the call has no effect.
+     */
+    public override fun onStart() {
+        super.onStart()
+        this.webView.onResume()
+    }
+
+    /**
+     * Pauses the page's geolocation and animations while the fragment is not visible. JavaScript
+     * keeps running, so a payment step in progress is not interrupted. This is done here and not in
+     * onPause, because the page is still on screen behind a permission prompt.
+     */
+    public override fun onStop() {
+        this.webView.onPause()
+        super.onStop()
     }
 
     public override fun openInBrowser(url : String?) {
